Linearize, Equalize, Standardize and Regularize each repeat the same loop that turns a RasterDataset array into a long array of handles. Four hand-copied loops must stay identical, and a slip in any one of them would quietly send wrong handles to native code. The conversion should be written once and reused, with every method returning and throwing exactly what it does today.

Each of the four array-based operations in MsImgEnhance builds its handle arrays by hand. It allocates a long[] the length of the dataset array, then loops and stores each element's getHandle(). Linearize, Equalize and Standardize do this twice, once for the destination array and once for the source array. Regularize does it once, for the sources only. The loops differ only in which dataset array they read, and that is where the risk lies. A copy that reads dstDataset while writing hDataHandle, or that uses the wrong length, still compiles. It would pass mismatched handles to the native side without any error.

I want one private static helper that takes a RasterDataset[] and returns a long[] of the same length, with element i set to datasets[i].getHandle(). It sits beside the public methods. Making it static and private adds nothing to the public surface, and it needs no instance state. I considered folding the handle check or the native call into a shared routine too. But each native method has its own signature and argument order, and the comments on Equalize and DecorelationStrech stress that this order must match native code. So only the conversion is shared.

Behaviour must not move. Today the conversion runs before the getHandle() != 0 check in all four methods. The comments state that a null array or a null element gives NullPointerException even when the object's handle is 0. The helper is called in the same spot, before the check, so that stays true. A null array still fails on .length and a null element still fails on getHandle(). In three methods the current loops fill the destination handles before the source handles. I call the helper for the destination first and then for the source, so the elements are read in the same order. The only difference is that the destination array's length is now read before the source array's. Either way, a null in either array ends in NullPointerException before native code runs. The existing comments stay accurate: handle arrays still keep their dataset array's length, and Regularize still reads its single destination inside the guarded branch.

Take an example with two sources whose handles are 11 and 12 and one destination whose handle is 21. Today Linearize passes hDataHandle = {11, 12} and hDataHandle1 = {21}. With the helper it passes the same two arrays. Now take the same sources on an object with handle 0 and a destination array holding a null element. Today this throws NullPointerException from the destination loop, and with the helper it throws NullPointerException from the helper. In both cases IllegalStateException is never reached.

A test should cover each of the four methods. It should check that the arrays reaching native code equal the datasets' handles, in order, with unequal source and destination lengths. It should also check that a null element still throws NullPointerException on a zero handle, which pins down that conversion still happens before the handle check.

@@ -91,6 +91,20 @@
         } else {
             throw new IllegalStateException(InternalResource.loadString("Invert", "", ""));
         }
+    }
+
+    /**
+     * 将栅格数据集数组转换为句柄数组
+     *
+     * @param datasets 栅格数据集数组
+     * @return 句柄数组，与输入数组等长
+     */
+    private static long[] getHandles(RasterDataset[] datasets) {
+        long[] handles = new long[datasets.length];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = datasets[i].getHandle();
+        }
+        return handles;
     }
 
     /**
@@ -111,17 +125,11 @@
                           double[] nChanelDark, double[] nChanleRatio) {
         // Source and destination handles are read before the handle check. A null array or a null
         // element therefore throws NullPointerException even when this object's handle is 0.
-        long[] hDataHandle = new long[srcDataset.length];
-        long[] hDataHandle1 = new long[dstDataset.length];
         // Each handle array keeps the length of its dataset array. The native side gets the
         // lengths of srcDataset, dstDataset, bands, nChanelDark and nChanleRatio as they come, and
         // nothing here compares them.
-        for (int i = 0; i < hDataHandle1.length; i++) {
-            hDataHandle1[i] = dstDataset[i].getHandle();
-        }
-        for (int i = 0; i < hDataHandle.length; i++) {
-            hDataHandle[i] = srcDataset[i].getHandle();
-        }
+        long[] hDataHandle1 = getHandles(dstDataset);
+        long[] hDataHandle = getHandles(srcDataset);
         if (getHandle() != 0) {
             return MsImgEnhanceNative.jni_Linearize(getHandle(), hDataHandle, para.getHandle(),
                     hDataHandle1, bands, proRect, nChanelDark, nChanleRatio);
@@ -147,14 +155,8 @@
                          double[] High, RasterDataset[] dstRasterDataset, int[] nChannels, MsProcRect procRect) {
         // Handles are collected before the handle check, as in Linearize, so null inputs fail
         // first with NullPointerException.
-        long[] hDataHandle = new long[srcDataset.length];
-        long[] hDataHandle1 = new long[dstRasterDataset.length];
-        for (int i = 0; i < hDataHandle1.length; i++) {
-            hDataHandle1[i] = dstRasterDataset[i].getHandle();
-        }
-        for (int i = 0; i < hDataHandle.length; i++) {
-            hDataHandle[i] = srcDataset[i].getHandle();
-        }
+        long[] hDataHandle1 = getHandles(dstRasterDataset);
+        long[] hDataHandle = getHandles(srcDataset);
         if (getHandle() != 0) {
             // Low and High come right after the band parameter here, matching the native order,
             // not the Java order of the documentation list.
@@ -180,14 +182,8 @@
                             RasterDataset[] dstRasterDataset, int[] nChannels, MsProcRect procRect) {
         // Standardize takes no Low/High bounds. Otherwise it converts datasets and checks the
         // handle exactly like Equalize.
-        long[] hDataHandle = new long[srcDataset.length];
-        long[] hDataHandle1 = new long[dstRasterDataset.length];
-        for (int i = 0; i < hDataHandle1.length; i++) {
-            hDataHandle1[i] = dstRasterDataset[i].getHandle();
-        }
-        for (int i = 0; i < hDataHandle.length; i++) {
-            hDataHandle[i] = srcDataset[i].getHandle();
-        }
+        long[] hDataHandle1 = getHandles(dstRasterDataset);
+        long[] hDataHandle = getHandles(srcDataset);
         if (getHandle() != 0) {
             return MsImgEnhanceNative.jni_Standardize(getHandle(), hDataHandle, para.getHandle(),
                     hDataHandle1, nChannels, procRect);
@@ -213,10 +209,7 @@
                            double[] High, RasterDataset dstRasterDataset, int[] nChannels, MsProcRect procRect) {
         // Only the sources are an array; the single destination handle is read inside the guarded
         // branch.
-        long[] hDataHandle = new long[srcDataset.length];
-        for (int i = 0; i < hDataHandle.length; i++) {
-            hDataHandle[i] = srcDataset[i].getHandle();
-        }
+        long[] hDataHandle = getHandles(srcDataset);
         if (getHandle() != 0) {
             return MsImgEnhanceNative.jni_Regularize(getHandle(), hDataHandle, para.getHandle(), Low, High,
                     dstRasterDataset.getHandle(), nChannels, procRect);
